MasterSlideRecord does not always hold what its body holds. A flag byte other than 0 or 1 is read as false and then saved as 0, so loading and saving a file untouched alters it. The two 32-bit values and the character code accept numbers too large for their fields, and the getters keep reporting those numbers although a save truncates them.

Untouched flag bytes should survive a load and save unchanged, still reading as true only for 1. Explicitly setting a flag should still store 1 or 0. The getters for the other three should report the truncated value immediately after it is set.

The record is a fixed body, and its fields should be a faithful picture of that body. In two respects they are not. On the way in, a flag byte is collapsed to a boolean, so anything other than 0 or 1 is forgotten. On the way out, the wide fields are narrowed only at the moment of writing, so until then the object reports a number that the file never contains. Both come from the same cause: the in-memory field has a different range from the stored one.

The flags are the more serious half, because they lose data without anyone asking for a change. The reader compares each byte with 1 and keeps only the answer. The writer then produces 1 for true and 0 for false. Suppose the first flag byte in a stream is 2. Today isFlagOne returns false and the saved byte is 0. The comment above the reads even states this outcome, so it is known behaviour, but a record that is only passing through has no business rewriting bytes it does not understand.

The fix for that is to keep the byte itself and derive the boolean from it. With flagOneByte holding 2, isFlagOne still returns false, since 2 is not FLAG_ON, and the writer emits 2 again. A stored 1 gives true and is written as 1, and a stored 0 gives false and is written as 0, exactly as before. The only difference a file can show is that an unusual byte now comes out as it went in.

I am deliberately not changing what counts as true. It is tempting to treat any nonzero byte as set, but that would alter what callers see for existing files, and nothing in this code tells me that 2 was meant as true. Preserving the byte without interpreting it is the conservative answer: the accessor's verdict stays put, and whoever reads the saved file next gets the same evidence that this code got.

The present test masks the byte with 0xff before comparing. Once the value is a signed byte field, the mask is no longer needed for correctness. A stored 0xFF becomes -1, which is not 1, so the flag is false, just as 255 is not 1 today. It is then written as the byte -1, which is 0xFF again. No other byte value can be confused with 1 by the sign, so the comparison is equivalent for all 256 inputs.

The setter needs a decision. If the stored byte is 2 and a caller passes false, I could leave the 2 alone on the grounds that the flag already reads as false. I prefer to store 0. A caller that sets a flag is stating what the file should say, and today that call results in 0 being written. Leaving a 2 there would make an explicit false ambiguous to any other program that treats nonzero as true. So the byte survives only until its setter is called.

That choice limits the benefit, and I should be honest about where. The code that writes presentation properties calls setFlagTwo, setFlagThree and setFlagFour with values of its own, so a record that goes through it gets clean 0 or 1 bytes in those positions, as it does now. The gain is for flags that nobody sets between load and save. Keeping the setters absolute means those callers get the same output they get today.

Now the wide values. setLongValueA and setLongValueB assign their argument untouched, while the writer masks each with 0xffffffffL. Take setLongValueB(0x100000005L). Today getLongValueB returns 4294967301, but the body receives 5. The object and the file disagree from the moment of the call, and the disagreement only surfaces after a save and reload, a long way from the line that caused it. If the setter applies the same mask, the getter returns 5 straight away and the body still receives 5.

The character code has the same gap in a 16-bit field. setCharCode(70000) currently leaves getCharCode returning 70000, even though the value goes out through writeUInt16. Keeping only the low 16 bits at the setter makes it 4464 immediately. The conversion in CommonUtils.intToUnsigned probably reduces to the same low bits, which would make the written result identical, but I want to confirm that for an out-of-range input. For anything from 0 to 65535 the argument handed to it does not change at all.

Rejecting out-of-range arguments with an exception is the obvious alternative. I decide against it because the file already has a convention for this: the short value's setter casts its argument to short, silently keeping the low 16 bits. Throwing in the neighbouring setters would be inconsistent and could break a caller that saves successfully today. Narrowing keeps every such call working and merely moves the truncation to a point where it can be observed.

Negative arguments follow from the same rule and deserve a thought. setLongValueA(-1) will read back as 4294967295, and setCharCode(-1) as 65535, where both read back as -1 today. Those are the unsigned meanings of the bits in the fields, and the character code is read from a stream as unsigned too. A caller that compares the getter with -1 as a sentinel would notice, so it has to be checked that none does. The one place I know of that sets the character code masks the first slide number with 0xffff beforehand, so it is unaffected.

I leave the reads of the two 32-bit values as they are, and I leave the masks in the writer. The reader's readLong probably already yields an unsigned 32-bit quantity, in which case the mask does nothing for loaded values. But that is an assumption about another class, and keeping the mask costs nothing while guaranteeing the output. The comment there should say why it remains, since after this the setters no longer supply anything for it to trim.

Other comments go stale and have to move with the code. The note that a stored 2 is written back as 0 becomes false, as does the remark that the character code's setter does not check its range. The class description is the right home for the general rule, that fields hold what the body holds. The accessors should then state the parts a caller can trip over: which byte counts as true, and what a setter does with a value that does not fit. A freshly built record needs no special handling, because byte fields start at 0 and so read as false and write as 0.

Tests should pin the round trip first. A body whose four flag bytes are 2, 0xFF, 0 and 1 should report false, false, false and true, and write the same four bytes back in the same order. Using different values in each position also catches a crossed pair of fields. Calling setFlagOne(false) on that record should turn the 2 into 0 and leave the other three alone. For the wide fields, 0x100000005L should read back as 5, and 70000 as 4464, before any save. Boundary values such as 0xffffffffL and 65535 should come back unchanged.

@@ -2,7 +2,8 @@
  * Holds a fixed-layout record of type 1001 whose body is three integer pairs, two 32-bit values,
  * two 16-bit values and four flag bytes. readRecordContent and writeRecordContent handle the
  * fields in the same order, and getRecordSize reports the fixed body length. The pair accessors
- * convert between each field pair and Size2.
+ * convert between each field pair and Size2. The fields hold what the body holds: a setter narrows
+ * its value to the stored width at once, and a flag byte is kept as read until its setter is called.
  */
 package com.aspose.slides.internal.records5;
 
@@ -23,10 +24,15 @@
 		private int charCode;
 		private short shortValue;
 
-		private boolean flagOne;
-		private boolean flagTwo;
-		private boolean flagThree;
-		private boolean flagFour;
+		// The only flag bytes that the setters store. Any other value comes from a stream.
+		private static final byte FLAG_OFF = 0;
+		private static final byte FLAG_ON = 1;
+
+		// The flag bytes as stored. They are kept whole, so an unusual value survives a load and save.
+		private byte flagOneByte;
+		private byte flagTwoByte;
+		private byte flagThreeByte;
+		private byte flagFourByte;
 
 	    /**
 	     * The header is set to version 1, instance 0 and type 1001 for records built in code
@@ -52,16 +58,16 @@
 			pairThreeSecond = reader.readInt();
 			longValueA = reader.readLong();
 			longValueB = reader.readLong();
-			// Read as unsigned, so values loaded from a stream fall in 0–65535. The setter does
-			// not check the range.
+			// Read as unsigned, so values loaded from a stream fall in 0–65535, the same range that
+			// setCharCode keeps.
 			charCode = reader.readUnsignedShort();
 			shortValue = reader.readShort();
-			// Only a byte equal to 1 counts as true. A stored 2 reads as false and is written back
-			// as 0.
-			flagOne = (reader.readByte() & 0xff) == 1;
-			flagTwo = (reader.readByte() & 0xff) == 1;
-			flagThree = (reader.readByte() & 0xff) == 1;
-			flagFour = (reader.readByte() & 0xff) == 1;
+			// The bytes are kept as they are, and the flag getters interpret them. A stored 2 reads
+			// as false and is written back as 2.
+			flagOneByte = (byte)reader.readByte();
+			flagTwoByte = (byte)reader.readByte();
+			flagThreeByte = (byte)reader.readByte();
+			flagFourByte = (byte)reader.readByte();
 		}
 
 		@Override
@@ -72,15 +78,17 @@
 			writer.writeInt(pairTwoSecond);
 			writer.writeInt(pairThreeFirst);
 			writer.writeInt(pairThreeSecond);
-			// Only the low 32 bits are written. For example, 0x100000005L is written as 5.
+			// Only the low 32 bits are written. The setters keep no more than that, so the masks
+			// matter only if the reader yields a value outside that range.
 			writer.writeUInt32(longValueA & 0xffffffffL);
 			writer.writeUInt32(longValueB & 0xffffffffL);
 			writer.writeUInt16(CommonUtils.intToUnsigned(charCode));
 			writer.writeShort(shortValue);
-			writer.writeByte(flagOne ? (byte)1 : (byte)0);
-			writer.writeByte(flagTwo ? (byte)1 : (byte)0);
-			writer.writeByte(flagThree ? (byte)1 : (byte)0);
-			writer.writeByte(flagFour ? (byte)1 : (byte)0);
+			// Flags that no setter has touched go out exactly as they were read.
+			writer.writeByte(flagOneByte);
+			writer.writeByte(flagTwoByte);
+			writer.writeByte(flagThreeByte);
+			writer.writeByte(flagFourByte);
 		}
 
 		/**
@@ -127,24 +135,38 @@
 			return longValueA;
 		}
 
+		/**
+		 * Only the low 32 bits are kept, because the body has no room for more. For example,
+		 * 0x100000005L is stored as 5, and -1 as 4294967295.
+		 */
 		public final void setLongValueA(long longValueA) {
-			this.longValueA = longValueA;
+			this.longValueA = longValueA & 0xffffffffL;
 		}
 
 		public final long getLongValueB() {
 			return longValueB;
 		}
 
+		/**
+		 * Only the low 32 bits are kept, as in setLongValueA.
+		 */
 		public final void setLongValueB(long longValueB) {
-			this.longValueB = longValueB;
-		}
-
+			this.longValueB = longValueB & 0xffffffffL;
+		}
+
+		/**
+		 * Always in the range 0 to 65535, whether the value was read or set.
+		 */
 		public final int getCharCode() {
 			return charCode;
 		}
 
+		/**
+		 * Only the low 16 bits are kept, as an unsigned value. For example, 70000 is stored as 4464,
+		 * and -1 as 65535.
+		 */
 		public final void setCharCode(int charCode) {
-			this.charCode = charCode;
+			this.charCode = charCode & 0xffff;
 		}
 
 		/**
@@ -161,35 +183,61 @@
 			this.shortValue = (short)shortValue;
 		}
 
+		/**
+		 * Only a stored byte equal to 1 counts as true. Any other byte reads as false, but is still
+		 * written back unchanged unless setFlagOne is called.
+		 */
 		public final boolean isFlagOne() {
-			return flagOne;
-		}
-
+			return flagOneByte == FLAG_ON;
+		}
+
+		/**
+		 * Replaces the stored byte with 1 or 0, whatever it was before. Setting false on a stored 2
+		 * therefore writes 0.
+		 */
 		public final void setFlagOne(boolean flagOne) {
-			this.flagOne = flagOne;
-		}
-
+			this.flagOneByte = flagOne ? FLAG_ON : FLAG_OFF;
+		}
+
+		/**
+		 * Interprets the stored byte as isFlagOne does.
+		 */
 		public final boolean isFlagTwo() {
-			return flagTwo;
-		}
-
+			return flagTwoByte == FLAG_ON;
+		}
+
+		/**
+		 * Replaces the stored byte with 1 or 0, as setFlagOne does.
+		 */
 		public final void setFlagTwo(boolean flagTwo) {
-			this.flagTwo = flagTwo;
-		}
-
+			this.flagTwoByte = flagTwo ? FLAG_ON : FLAG_OFF;
+		}
+
+		/**
+		 * Interprets the stored byte as isFlagOne does.
+		 */
 		public final boolean isFlagThree() {
-			return flagThree;
-		}
-
+			return flagThreeByte == FLAG_ON;
+		}
+
+		/**
+		 * Replaces the stored byte with 1 or 0, as setFlagOne does.
+		 */
 		public final void setFlagThree(boolean flagThree) {
-			this.flagThree = flagThree;
-		}
-
+			this.flagThreeByte = flagThree ? FLAG_ON : FLAG_OFF;
+		}
+
+		/**
+		 * Interprets the stored byte as isFlagOne does.
+		 */
 		public final boolean isFlagFour() {
-			return flagFour;
-		}
-
+			return flagFourByte == FLAG_ON;
+		}
+
+		/**
+		 * Replaces the stored byte with 1 or 0, as setFlagOne does.
+		 */
 		public final void setFlagFour(boolean flagFour) {
-			this.flagFour = flagFour;
+			this.flagFourByte = flagFour ? FLAG_ON : FLAG_OFF;
 		}
 	}
